The join-flow tests stop short on the name-card path. The card test never checks which branch the stored application names or that the server's user record was marked as applied, and it never goes back to the profile to see the pending state, as the e-mail test does. Nobody covers a crop screen that is left without a card, or switching to the card method and back to e-mail. The pending-profile check should also prove that pressing apply again starts no new flow. Both join methods need the same end-to-end coverage.

Today the e-mail test goes all the way round. It fills the branch, enters an address and confirms, then reads the confirmation note. It compares the whetherApply preference with the server's user record and checks that the stored application names branch 11. After confirming the note it returns to the profile, waits for tv_apply_status_note to become visible, presses tv_apply_in again and reads the text of the latest dialog. The card test stops much earlier. Once the flow finishes it checks the submitted toast, companyAuditWay 1 on the stored application and the whetherApply preference, and nothing more.

That imbalance is the main gap. An upload that reached the server with the wrong applyCompanyId would pass the card test unnoticed. So would one that left the user's record at 0 while only the local preference said 2, or one that left the profile still offering a fresh flow. These are exactly the checks the e-mail test makes, and the card path is just as much an application the profile has to show.

The profile leg of the e-mail test also claims more than it checks. Its comment says pressing apply again opens a dialog "instead of starting a new flow", but the test only reads the dialog. A profile that opened the dialog and also started EnterprisesFlowActivity would pass. Robolectric records started intents on the profile's shadow, and openFlow already took the first one with getNextStartedActivity. After the second press the next started activity must therefore be null, and I want that asserted.

Both methods need the same tail, so I move it into an instance method, pendingNote, that sits next to the record helper. It waits for the status note, clicks apply, settles with Wait.until(() -> true), asserts that no activity was started and returns the tv_information text of the latest dialog. It has to be an instance method because it reads the profile field, which is exactly what that field's comment says the field is for. The e-mail test then keeps its assertion on the same text, starting with "您已申请加入\"示例电网集团\",示例平台已向您邮箱". The card test asserts only the prefix "您已申请加入\"示例电网集团\"", because the e-mail-specific remainder of the message says nothing about a card application.

The card test also gains two record checks. The stored application's applyCompanyId must be 11, the branch that fillBranch picks, as in the e-mail test. The first user record must have whetherApply 2, matching the preference it already checks. I keep its existing assertions on the toast, companyAuditWay and the preference exactly as they are.

The second gap is the crop screen being left without a card. The test fakes the crop reply by calling onActivityResult on the step with request code 10002 and CardSettingActivity.RESULT_CODE_CARD. A reply with Activity.RESULT_CANCELED and an empty intent is the other thing the step can receive. It must not count as a card. Confirming afterwards must still give "请上传您的企业名片", create nothing in companyJoinApplies and leave the user's whetherApply at 0. I pass an empty Intent rather than null. The point is to pin down how the step treats the result code, not how it copes with a missing intent. This needs an import of android.app.Activity.

To share the card setup, the file-writing and onActivityResult lines of the card test become an instance method, attachCard(a, three). It has to be an instance method because it uses server.dir(). It writes the 4×4 PNG, hands it to the step and returns once iv_card has a drawable, the same readiness condition the test waits on today. I thought about making the new cancelled-crop test build on attachCard with a different result code. But that would wait for a drawable that a cancelled crop never shows, so the new test calls onActivityResult directly.

The third gap is the method picker itself. byCard opens tv_selected_auth_type, finds the NumberPicker in the dialog's decor view, sets it to 1 and presses the TextView reading 确定. The picker steps can be split out as pick(three, value), which byCard then uses, keeping its 名片认证 assertion. With that, one test can go to the card method and back to position 0. After switching back, the field must no longer read 名片认证. Entering "zm@grid.example" and confirming must then bring up the same NoteDialogBuilder note quoting the address, store an application for branch 11 and mark the user record with 2. A flow that stayed in card mode would instead toast for a missing card and never show the note.

I assert only that the label is not 名片认证, not what it reads for e-mail. The label's exact e-mail wording appears nowhere in these tests, and guessing it would make the test depend on text nothing else pins down. The check therefore uses assertNotEquals, which needs its own static import. The null check in pendingNote likewise needs assertNull.

I considered building the picker interaction into fillBranch, or giving byCard a parameter. fillBranch is shared by every test that reaches step three and means only "get to step three". Changing byCard's signature would blur its name for no gain. A small pick helper beside byCard keeps each name honest.

An example shows the difference. Under the present lines, suppose an upload stored applyCompanyId 12 and left the user's whetherApply at 0 while still writing 2 to the preference. The card test would read the toast "您的申请已提交.", companyAuditWay 1 and preference 2, and pass. Under the new lines it fails on the applyCompanyId check, expecting 11 and reading 12. Were that fixed, it would next fail on the user record, expecting 2 and reading 0.

A second example is the profile. Suppose a second press of tv_apply_in opened the status dialog and also started the flow again. Today's e-mail test reads the dialog text, finds the expected prefix and passes. With pendingNote it fails, because getNextStartedActivity returns that intent instead of null.

Every existing assertion stays. The e-mail test keeps its note, preference, branch and user checks and its exact dialog wording, and only moves the profile steps into the helper. The card test keeps its toast, audit way and preference checks. byCard still asserts 名片认证 and returns the step's view. No check is loosened, and the stub server's collections and records are read exactly as before through record and dump.

@@ -8,6 +8,7 @@
  */
 package com.renlelin.www.qyhmobile.central;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.content.Intent;
@@ -53,6 +54,8 @@
 import static com.renlelin.www.qyhmobile.central.CentralData.row;
 import static com.renlelin.www.qyhmobile.central.CentralData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +178,21 @@
         return StubServer.current().store().dump(collection).get(index).getAsJsonObject();
     }
 
+    /**
+     * Goes back to the profile once the flow has finished, waits for its status note and presses
+     * apply again; checks that this press starts no new flow and returns the text of the dialog it
+     * opens instead.
+     */
+    private String pendingNote() throws Exception {
+        Wait.until(() -> profile.findViewById(R.id.tv_apply_status_note).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.tv_apply_in).performClick();
+        Wait.until(() -> true);
+        // openFlow already took the first flow intent, so a second press may record none.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        Dialog status = ShadowDialog.getLatestDialog();
+        return ((TextView) status.findViewById(R.id.tv_information)).getText().toString();
+    }
+
     @Test
     public void joiningByCorporateEmailIsAnApplicationTheProfileThenShows() throws Exception {
         EnterprisesFlowActivity a = openFlow();
@@ -202,12 +220,7 @@
 
         // Back on the profile the status note appears, and pressing apply again opens a dialog
         // about the pending application instead of starting a new flow.
-        Wait.until(() -> profile.findViewById(R.id.tv_apply_status_note).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.tv_apply_in).performClick();
-        Wait.until(() -> true);
-        Dialog status = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) status.findViewById(R.id.tv_information)).getText().toString()
-                .startsWith("您已申请加入\"示例电网集团\",示例平台已向您邮箱"));
+        assertTrue(pendingNote().startsWith("您已申请加入\"示例电网集团\",示例平台已向您邮箱"));
     }
 
     @Test
@@ -238,15 +251,37 @@
         assertEquals(0, record("users", 0).get("whetherApply").getAsInt());
     }
 
+    /** Opens the step's method picker, sets it to the given position and confirms with 确定. */
+    private static void pick(View three, int value) throws Exception {
+        click(three, R.id.tv_selected_auth_type);
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) find(picker, NumberPicker.class, null)).setValue(value);
+        find(picker, TextView.class, "确定").performClick();
+    }
+
     /** Picks 名片认证 in the step's picker. */
     private static View byCard(EnterprisesFlowActivity a) throws Exception {
         View three = fillBranch(a);
-        click(three, R.id.tv_selected_auth_type);
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, NumberPicker.class, null)).setValue(1);
-        find(picker, TextView.class, "确定").performClick();
+        pick(three, 1);
         assertEquals("名片认证", text(three, R.id.tv_selected_auth_type));
         return three;
+    }
+
+    @Test
+    public void switchingBackFromTheCardStillJoinsByEmail() throws Exception {
+        // Going to the card method and back to position 0 must restore the e-mail path, so the
+        // step no longer asks for a card and the address leads to the confirmation note.
+        EnterprisesFlowActivity a = openFlow();
+        View three = byCard(a);
+        pick(three, 0);
+        assertNotEquals("名片认证", text(three, R.id.tv_selected_auth_type));
+        ((EditText) three.findViewById(R.id.et_email_address)).setText("zm@grid.example");
+        click(three, R.id.bt_confirm);
+        NoteDialogBuilder note = Wait.until(() -> ShadowDialog.getLatestDialog() instanceof NoteDialogBuilder
+                ? (NoteDialogBuilder) ShadowDialog.getLatestDialog() : null);
+        assertTrue(note.getTvInformation().getText().toString().contains("zm@grid.example"));
+        assertEquals(11, record("companyJoinApplies", 0).get("applyCompanyId").getAsInt());
+        assertEquals(2, record("users", 0).get("whetherApply").getAsInt());
     }
 
     @Test
@@ -259,10 +294,23 @@
     }
 
     @Test
-    public void joiningByNameCardUploadsItForReview() throws Exception {
+    public void aCancelledCropLeavesTheCardMissing() throws Exception {
+        // The crop screen can be left without a card; a reply with any other result code must not
+        // count as one, so confirming still asks for the card and nothing reaches the server.
         EnterprisesFlowActivity a = openFlow();
         View three = byCard(a);
-        // the card comes back from the crop screen
+        shown(a, EnterprisesFlowStepThrFragment.class).onActivityResult(10002, Activity.RESULT_CANCELED, new Intent());
+        click(three, R.id.bt_confirm);
+        assertEquals("请上传您的企业名片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StubServer.current().store().dump("companyJoinApplies").size());
+        assertEquals(0, record("users", 0).get("whetherApply").getAsInt());
+    }
+
+    /**
+     * Writes a small PNG under the server's directory and hands it to step three as the crop
+     * screen's reply; returns once the step shows the card.
+     */
+    private void attachCard(EnterprisesFlowActivity a, View three) throws Exception {
         File card = new File(server.dir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(card)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -271,16 +319,29 @@
         // The result goes straight to the fragment with request code 10002, CardSettingActivity's
         // card result code and the file Uri under "uri", in place of the crop screen's reply.
         step.onActivityResult(10002, CardSettingActivity.RESULT_CODE_CARD, new Intent().putExtra("uri", Uri.fromFile(card)));
-        // The test confirms only after the card is shown, that is once the fragment has loaded the
+        // Callers confirm only after the card is shown, that is once the fragment has loaded the
         // file.
         Wait.until(() -> ((ImageView) three.findViewById(R.id.iv_card)).getDrawable() != null);
+    }
+
+    @Test
+    public void joiningByNameCardUploadsItForReview() throws Exception {
+        EnterprisesFlowActivity a = openFlow();
+        View three = byCard(a);
+        // the card comes back from the crop screen
+        attachCard(a, three);
         click(three, R.id.bt_confirm);
         // Once the upload has gone through, the flow finishes with a submitted toast; the stored
-        // application has companyAuditWay 1 and the whetherApply preference is 2.
+        // application has companyAuditWay 1 and names the chosen branch, and both the whetherApply
+        // preference and the server's user record are 2.
         Wait.until(() -> a.isFinishing());
         assertEquals("您的申请已提交.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, record("companyJoinApplies", 0).get("companyAuditWay").getAsInt());
+        assertEquals(11, record("companyJoinApplies", 0).get("applyCompanyId").getAsInt());
         assertEquals(2, SpUtils.getInt("whetherApply", 0));
+        assertEquals(2, record("users", 0).get("whetherApply").getAsInt());
+        // The profile then treats the card application as pending, just as it does an e-mail one.
+        assertTrue(pendingNote().startsWith("您已申请加入\"示例电网集团\""));
     }
 
     /**
